When the member list for a group that the user just joined cannot be loaded, nothing is recorded. A failed request is swallowed without a trace. A non-"0" reply only shows a short toast. In both cases the group ends up with no stored members and no tip message, and nothing shows which group, which inviter or what error was involved. Both failure paths should leave a log entry.

After the user accepts a group invitation, this listener receives the member list. On success it stores doctors and patients through groupMessageDao and posts a one-time tip into the group conversation. There are two ways this step can fail. The first is that `FailedParseBean(String msg)` is called. Its body is empty, so the error text the HTTP layer passes in is simply dropped. The second is that `handleGroupMembers` gets a reply whose code is not "0". In that case it shows `members.info` in a `Toast` and stores nothing. The toast disappears after a moment and does not include the code. It also does not say which group was being joined. Afterwards the group is known but has no members, and the only evidence is gone.

I want each failure path to write a warning with the context this listener already has through `parent`: the group id, the group name and the inviter name. The first path should add the failure message. The second should add the server's code and info. I'm using `android.util.Log` with a class-level tag. This is standard Android logging and needs no new dependency. I'm keeping the toast exactly as it is, because users still need that feedback. The log sits beside it and does not replace it. I considered also logging the early return taken when an identical tip already exists. That path is expected behaviour and not a failure, though, and logging it would add noise to a change meant to trace missing member lists.

Every value I log is one the file already reads: `parent.groupId`, `parent.groupName` and `parent.inviterName` are all used further down when the tip is built, and `members.code` and `members.info` are read in the condition and the toast. No new state and no new calls on other classes are needed. Concatenating a null `msg` or a null `info` just prints "null", so the log calls cannot throw where the old code did not. The javadoc on `FailedParseBean` says the failure is "ignored". That stops being true once it is logged, so the comment has to change. The same goes for the comment on the code check, which should mention that the code is logged as well.

Take as an example a request for group "g42" that fails with the message "timeout". Today nothing happens at all. Afterwards a warning reads that loading members of group g42, with its name and inviter, failed: timeout. Now take a reply with code "1" and info "no such group". Today the user sees a toast saying "no such group". Afterwards the same toast appears, and the log also records "group g42 members rejected, code=1, info=no such group".

Nothing else changes. The order of storing, looking up the name, building the message and refreshing the UI stays the same, and no stored data is touched. A test should pin down two things. First, that a failed request still writes no members and posts no tip. Second, that a non-"0" reply still shows the toast and stores nothing, with a warning emitted in each case.

@@ -8,6 +8,7 @@
 package cn.telveno.patient.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.telveno.patient.R;
@@ -55,11 +56,16 @@
         handleGroupMembers(members);
     }
 
+    private static final String TAG = "InvitedGroupMembers";
+
     /**
-     * A failed request is ignored: no members are stored and no tip is posted.
+     * A failed request stores no members and posts no tip; the failure is logged together with
+     * the group and the inviter so a group left without members can be traced.
      */
     @Override
     public void FailedParseBean(String msg) {
+        Log.w(TAG, "loading members of group " + parent.groupId + " (" + parent.groupName
+                + ") invited by " + parent.inviterName + " failed: " + msg);
     }
 
     /**
@@ -68,8 +74,8 @@
      */
     public void handleGroupMembers(GroupToMembers members) {
 
-        // Only code "0" is handled as success; any other code shows the server's info text and
-        // stores nothing.
+        // Only code "0" is handled as success; any other code is logged, shows the server's info
+        // text and stores nothing.
         if (TextUtils.equals(members.code, "0")) {
             List<DoctorDBInfo> doctors = members.data.doctorMembers;
             List<PatientDBInfo> patients = members.data.patientMembers;
@@ -135,6 +141,9 @@
             // on the UI thread.
             parent.groupListener.homeActivity.runOnUiThread(task);
         } else {
+            // The toast vanishes quickly and omits the code, so the rejection is also logged.
+            Log.w(TAG, "group " + parent.groupId + " members rejected, code=" + members.code
+                    + ", info=" + members.info);
             Toast.makeText(parent.groupListener.homeActivity, members.info, Toast.LENGTH_SHORT).show();
         }
     }
